The panel's message codes come in pairs: one code brings something up, such as the volume indicator or the controller, and another takes it down. Nothing in PlayerPanelMSG records which belongs to which, and the names follow no single pattern, so any code that wants to hide what it has just shown must hard-code the pairing itself. Please let callers ask, for a given panel code, which code hides it, with a clear answer when there is none. Codes that merely toggle should count as having none. Existing names and values must stay as they are.

PlayerPanelMSG is a flat set of int constants. Its header describes message codes from 0x200 to 0x235 plus three millisecond delays, and nothing there relates one code to another. Yet many of the codes only make sense together. HIDE_CONTROLER (0x20E) undoes SHOW_CONTROLER (0x210), VOLUME_HIDDEN (0x212) undoes both VOLUME_DOWN (0x213) and VOLUME_UP (0x214), and HIDDEN_PASTRIES (0x226) undoes SHOW_PASTRIES (0x227). A reader infers that from the names; a program has nothing to ask.

The pairing can't be computed either. The hiding code sits two below its partner for the controller, one below VOLUME_DOWN but two below VOLUME_UP, and one below for the pastries. The names are no better: the same idea is spelled HIDE, HIDDEN and DISMISS, and the download pair is EVENT_SHOW_DOWNLOAD with EVENT_HIDDEN_DOWNLOADVIEW. So the relation has to be written out explicitly, and the sensible home for it is next to the constants, where whoever introduces a new pair will be working anyway.

I know that ScreenGestureDetectorListener, PanelControllerAbstract and UIRefreshHandler implement this interface. That limits the shape of the solution. An instance method would force every implementer to supply it, and a default or static interface method depends on a Java 8 language level, which I would have to check for this project. A nested static class has been legal inside an interface for far longer, asks nothing of the implementers, and is inherited as a member type, so all three can reach it by its simple name. I call it PanelHideCodes rather than something short like Codes, because an inherited member type hides a same-named type from the implementer's package or imports, and a specific name makes such a clash improbable.

Inside it, hideCodeFor takes the message code and returns its partner through a switch. I prefer that to a map or a pair of parallel arrays: the constants are compile-time values, so they work directly as case labels, there is no static state to build, and the compiler rejects two labels with the same value. Codes that share an overlay share a return, which keeps the many-to-one relation for volume, fast seeking and light easy to see.

For codes without a partner I need an answer that cannot be mistaken for a message. Zero would be tempting, but it is also the default value of an int field, so an unset variable would look like a deliberate answer. I use -1, exposed as PanelHideCodes.NONE, which lies outside the documented range. Keeping it within the nested class rather than among the interface fields also spares implementers another inherited constant with such a general name. An exception would be too harsh, since asking about a code that hides nothing is an ordinary question.

The toggles need a decision. SHOW_OR_HIDDEN_PANEL (0x20F) and SHOW_OR_HIDDEN_RIGHT (0x224) say by their names that they go either way, so the code alone does not tell whether anything is on screen afterwards. HIDDEN_RIGHT (0x225) makes it tempting to map the second one, but scheduling a hide after a toggle that has just closed the right side would be a wrong guess. Both return NONE, and I put a short comment at each so the omission reads as intended. Hiding codes themselves return NONE as well, and so does EVENT_SCREEN_TIP_HIDDEN (0x231), since it takes something down.

Take a caller that has just sent VOLUME_UP, 0x214. Under the present lines the only route to 0x212 is to write VOLUME_HIDDEN in a branch of its own; with the new lines hideCodeFor(0x214) gives 0x212, and 0x213 gives the same. For 0x20F there is nothing to ask today, while the new method answers -1, which the caller must compare with NONE before sending anything.

No existing constant changes its name or value, so the implementers keep what they get today. The header does need a sentence about the nested class, because otherwise it would describe a file that holds constants only. Above VOLUME_HIDDEN I also note that one code hides both directions, and that the fast and light codes are split the same way, since that is the least obvious part of the relation. Any handler that currently carries its own pairing can move over later; nothing here obliges it to.

A test should pin each pair by name, including both members of the volume, fast and light groups, so that a case dropped by accident shows up. It should also check that the two toggles, a hiding code such as VOLUME_HIDDEN, and an unrelated value such as 0 all give NONE. One more useful assertion is that feeding any returned hiding code back in yields NONE, which guards against a pair being entered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Message codes for the playback panel, from 0x200 to 0x235, plus three millisecond delays. As
  * interface fields they are implicitly public static final, so the modifiers written here change
- * nothing. Names repeated from PlayerLogicControlEventId carry different values.
+ * nothing. Names repeated from PlayerLogicControlEventId carry different values. The nested class
+ * PanelHideCodes tells which code takes down what another code brings up.
  */
 package org.teldetix.video.constants;
 
@@ -24,6 +25,9 @@
     public final static int HANDLER_SYSTIME = 0x20B;
     public final static int REFRESH_NEXTTIP = 0x20C;
     public final static int HIDE_CONTROLER = 0x20E;
+    /**
+     * A toggle: the code does not say which way it goes, so PanelHideCodes gives NONE for it.
+     */
     public final static int SHOW_OR_HIDDEN_PANEL = 0x20F;
     public final static int SHOW_CONTROLER = 0x210;
     /**
@@ -41,6 +45,9 @@
      */
     public final static int BUFFER_PERCENT = 0x21a;
     public final static int EVENT_IS_SHOW_CHASE_DIALOG = 0x211;
+    /**
+     * One code hides both directions; the FAST and LIGHT codes are split the same way.
+     */
     public final static int VOLUME_HIDDEN = 0x212;
     public final static int VOLUME_DOWN = 0x213;
     public final static int VOLUME_UP = 0x214;
@@ -58,6 +65,9 @@
     public final static int ADS_PROGRESS_CHANGED = 0x221;
     public final static int REFRESH_BATTERY = 0x222;
     public final static int CHANGE_VIDEOSIZE = 0x223;
+    /**
+     * Also a toggle, so it is not paired with HIDDEN_RIGHT in PanelHideCodes.
+     */
     public final static int SHOW_OR_HIDDEN_RIGHT = 0x224;
     public final static int HIDDEN_RIGHT = 0x225;
     public final static int HIDDEN_PASTRIES = 0x226;
@@ -82,4 +92,52 @@
     public final static int EVENT_TOSHARE = 0x202;
     public final static int EVENT_LONG_PRESS = 0x230;
     public final static int EVENT_SCREEN_TIP_HIDDEN = 0x231;
+
+    /**
+     * Pairs each code that brings something up with the code that takes it down again. Neither
+     * names nor values follow one pattern, so a new pair needs its own case here.
+     */
+    public final static class PanelHideCodes
+    {
+        /**
+         * Answer for a code that has no hiding code; never a message code itself.
+         */
+        public final static int NONE = -1;
+
+        private PanelHideCodes()
+        {
+        }
+
+        /**
+         * Returns the code that hides what the given code shows, or NONE for toggles, for hiding
+         * codes and for anything else without a partner.
+         */
+        public static int hideCodeFor(int what)
+        {
+            switch (what)
+            {
+                case EVENT_SHOW_LOADING_BAR:
+                    return EVENT_DISMISS_LOADING_BAR;
+                case SHOW_CONTROLER:
+                    return HIDE_CONTROLER;
+                case VOLUME_DOWN:
+                case VOLUME_UP:
+                    return VOLUME_HIDDEN;
+                case FAST_BACKFORWARD:
+                case FAST_FORWARD:
+                    return FAST_HIDDEN;
+                case LIGHT_DOWN:
+                case LIGHT_UP:
+                    return LIGHT_HIDDEN;
+                case SHOW_PASTRIES:
+                    return HIDDEN_PASTRIES;
+                case EVENT_SHOW_COMMENT:
+                    return EVENT_HIDDEN_COMMENT;
+                case EVENT_SHOW_DOWNLOAD:
+                    return EVENT_HIDDEN_DOWNLOADVIEW;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
